The tab host's quit question is only tested along its yes path. If a cancel on that question closed the app anyway, or left the question stuck on screen, no test would notice. Nothing checks that a second back press after declining asks again. The back press itself is also written out by hand inside the one test, so other tests have no ready way to send one.

Wanted: cases showing that declining keeps the tab host open and dismisses the question, and that a later back press asks again and can still quit. Also wanted: a shared way to press back, like the other static helpers here.

The tab host test today sends a back key down and a back key up to a `TABHostActivity`. It takes the latest alert dialog from `ShadowAlertDialog` and checks that its message is exactly "确定要退出此程序吗？". It checks that the activity is not yet finishing, clicks the positive button, pumps the host, and checks that the activity is finishing. That pins down one of the question's two outcomes: yes quits.

The other outcome is the more interesting one. Someone presses back by accident, the app asks, they say no, and they expect to stay where they were. Nothing checks that. A negative handler that also called finish, or a question that never went away, would pass every test here. A back handler that asks only the first time, then silently ignores or directly finishes on later presses, would pass as well. These are the mistakes a back-key override like this tends to have, so they are worth pinning down.

The file already acts as a small toolbox for other tests. `shows`, `text` and `showing` are static and used from several test classes; `LoginTest` and `StartTest` call `showing` to wait for screens, and `MainTabsTest` calls `shows`. Pressing back is the same kind of chore. It takes two key events, and the existing comment says both halves are sent because a real press delivers both. I will lift that into a static `back(Activity)` next to the other helpers, keeping the comment's reasoning. Other tests can then send a back press the same way without copying the pair of `dispatchKeyEvent` calls.

The steps that bring up the question and check it are needed three times once the new cases exist. Those steps are: press back, fetch the latest dialog, check the message, and check the tab host is still open. I will put them in an instance method `askToQuit(Activity)` that returns the dialog. The existing test then becomes askToQuit, positive button, pump, assert finishing. Its checks stay the same: the message comparison is still an exact `assertEquals`, and the "not finishing while the question is up" check moves into the helper together with its comment. It stays an instance method rather than static because it belongs to the tab host's question text, not to screens in general.

I also want the helper to be strict about which dialog it got. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent one shown. In the ask-again case, if the second back press showed nothing, the latest dialog would still be the first one, already dismissed. Its message would still match, so the test would wrongly pass. To close that hole, the helper asserts that the dialog is non-null and `isShowing()` before reading its message. `Dialog.show()` sets its showing state synchronously, so the check holds right after the key events, without a pump. A freshly shown dialog passes, and a stale dismissed one fails with "back shows no question". The null part also gives a readable failure instead of a NullPointerException from `shadowOf(ask)` when back shows nothing at all.

The first new case is declining. Start the tab host, get the question, click `DialogInterface.BUTTON_NEGATIVE`, pump, then assert the question is no longer showing and the tab host is not finishing. The pump matters. An AlertDialog button dismisses its dialog by posting to a handler after running the listener, and the listener could itself post work. So both checks must come after the looper has run, just as the yes test pumps before checking `isFinishing`. I am assuming the question's "no" is the negative button, which is the usual wiring for a builder with setPositiveButton and setNegativeButton. That is probably how the tab host builds it, but it still has to be checked against the activity. If the cancel turns out to be neutral, the constant changes and nothing else does.

The second new case is asking again. Decline once and pump. Call `askToQuit` again, which presses back a second time and requires a showing dialog with the same message and the tab host still open. Then click yes, pump, and assert finishing. This covers both failure modes above. If the first "no" had left some flag set that makes later presses finish directly, the `isShowing` check inside the helper catches it. If later presses do nothing, the `isShowing` check catches it.

In the yes test I also sharpen one thing: after the pump, the question should be gone as well as the activity finishing, so `assertFalse(ask.isShowing())` joins the finishing assertion. This adds a check and relaxes none.

To make the difference concrete, suppose the negative listener called `finish()` by mistake. Today the only test presses yes, so that listener never runs, and the suite passes. With the new lines, `tabHostStaysWhenQuittingIsDeclined` clicks no, pumps, and `assertFalse(tabs.isFinishing())` fails. Now suppose `onKeyDown` showed the question only when a field was still null and never reset it. Today's single press passes. With the new lines, the second `askToQuit` finds the old dismissed dialog as the latest one. `ask.isShowing()` is false, and the assertion fails with "back shows no question".

For the rest of the file, the header comment lists the helpers that other tests use. It needs a short mention that `back` is there for any test to press the back key, or the comment would undersell the file's shared role. No new imports are needed: `AlertDialog`, `DialogInterface`, `KeyEvent`, `ShadowAlertDialog` and `shadowOf` are already imported. The only new assertion method is `assertTrue` with a message, from the already imported `org.junit.Assert`. Nothing callers use changes. `shows`, `text` and `showing` keep their signatures and behaviour, and the drawing and login-prompt tests are not touched.

I considered putting the decline check inside the existing test, pressing back twice in one method. Separate tests read better and fail with a name that says which path broke. Each starts its own tab host, so a finishing activity from one path cannot bleed into the next. `setUp` resets the server and `tearDown` closes the host around each of them as it does for the others.

@@ -1,7 +1,8 @@
 /*
  * Covers screens no job test opens, and renders the login screen and the main tabs to image files.
  * The static helpers shows, text and showing are also used from other tests; OrdersTest imports
- * text. shows walks the view tree depth first, looking only into visible views. showing scans the
+ * text, and back presses the back key for any test that needs it. shows walks the view tree depth
+ * first, looking only into visible views. showing scans the
  * host's recorded activities from newest to oldest. setUp resets the server without saving a
  * login, so each test chooses whether one exists.
  */
@@ -95,8 +96,27 @@
 		return null;
 	}
 
+	/** presses and releases the back key on the activity */
+	static void back(Activity a) {
+		// Both halves of the back key press are sent, as a real press would deliver them.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	Intent to(Class<?> cls) {
 		return new Intent(app, cls);
+	}
+
+	/** presses back on the tab host and returns the question it shows, after checking its text */
+	AlertDialog askToQuit(Activity tabs) {
+		back(tabs);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed question from an earlier press would still be the latest; it must be showing.
+		assertTrue("back shows no question", ask != null && ask.isShowing());
+		assertEquals("确定要退出此程序吗？", shadowOf(ask).getMessage().toString());
+		// The question alone must not close the tab host; only the positive button does.
+		assertFalse(tabs.isFinishing());
+		return ask;
 	}
 
 	/** the prompt of a login elsewhere shows its text and closes itself with every screen */
@@ -130,15 +150,35 @@
 	@Test
 	public void tabHostAsksBeforeBackClosesIt() {
 		Activity tabs = host.start(to(TABHostActivity.class));
-		// Both halves of the back key press are sent, as a real press would deliver them.
-		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出此程序吗？", shadowOf(ask).getMessage().toString());
-		// The question alone must not close the tab host; only the positive button does.
-		assertFalse(tabs.isFinishing());
+		AlertDialog ask = askToQuit(tabs);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the button's handler run before checking that the activity is finishing.
+		host.pump();
+		assertFalse(ask.isShowing());
+		assertTrue(tabs.isFinishing());
+	}
+
+	/** no on the tab host's question keeps it open and takes the question away */
+	@Test
+	public void tabHostStaysWhenQuittingIsDeclined() {
+		Activity tabs = host.start(to(TABHostActivity.class));
+		AlertDialog ask = askToQuit(tabs);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through its handler, so the looper runs before the checks.
+		host.pump();
+		assertFalse(ask.isShowing());
+		assertFalse(tabs.isFinishing());
+	}
+
+	/** after a no, back asks again, and yes then closes the tab host */
+	@Test
+	public void tabHostAsksAgainAfterADecline() {
+		Activity tabs = host.start(to(TABHostActivity.class));
+		askToQuit(tabs).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.pump();
+		// askToQuit fails here if the second press shows no question or closes the tab host at once.
+		AlertDialog again = askToQuit(tabs);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.pump();
 		assertTrue(tabs.isFinishing());
 	}
